The helpers that size a list or grid sitting inside a scroll view always give it the height of every row its adapter holds. Screens that want only a preview, such as the first few comments under a post or one or two rows of avatars, cannot get it without writing a second adapter that holds fewer items. Both helpers should accept an optional cap on the number of rows to make room for. Rows past the cap are simply cut off. Every existing call, with no cap, must keep sizing exactly as it does today.

Today setListViewHeightBasedOnChildren walks every position from 0 to adapter.getCount(), measures each view at the list's width and sums the heights. It then adds one divider height for each gap, that is getDividerHeight() times getCount() - 1, and writes the total into the layout params. setGridViewHeightBasedOnChildren does the same by rows. It works out the column count, takes rows as the ceiling of getCount() over columns, and measures the first item of each row at the column width. It then adds vertical spacing between rows and the list padding. Neither method has any way to stop early, so the height always covers the whole adapter.

That is the right default for a list that has to scroll along with the page. It is wrong for a collapsed preview, where a screen shows the first few entries and offers the rest elsewhere. The adapter already holds all the data, so the natural place to limit what is shown is the sizing. A list whose height covers three rows inside a scroll view shows three rows, and the rest are clipped.

I add a third parameter, maxRows, to each method as a new overload. The existing two-argument signatures stay and call through with 0, which means no cap. Every current caller of either helper passes only a view and a context, so they keep compiling and keep getting the height they get now. I considered a separate pair of methods that set a height from a row count. That would duplicate the width and column logic that already lives in these two bodies, so an extra parameter on the same bodies is the smaller and safer shape.

The capping rule sits in one small private helper, visibleRows(count, maxRows). It returns count when maxRows is 0 or less, and min(count, maxRows) otherwise. The list applies it to adapter.getCount(). The grid applies it to the already computed row count, not to the item count, because a cap on a grid is naturally a number of rows. The loop bounds and the gap arithmetic then use that capped number. In the list, the divider term becomes getDividerHeight() times Math.max(count - 1, 0), so a capped list gets one divider fewer than rows, just as a full list does. In the grid, the spacing term already reads rows, so it follows the cap without further change, and the list padding is still added once. Measuring fewer views is also a little cheaper, since views past the cap are never inflated.

For example, take a list of 10 rows that each measure 100 pixels with a 2 pixel divider. The present lines give 1000 + 2 × 9 = 1018. With maxRows 3 the new lines give 300 + 2 × 2 = 304, and with maxRows 0 or 20 they give 1018 as before. For a grid of 7 items in 3 columns, rows is 3 today. With maxRows 2 it becomes 2, so the height covers two measured rows, one vertical spacing and the padding. With maxRows 5 it stays min(3, 5) = 3, identical to today.

Negative and zero caps both mean "all". That matches the existing convention in spec, where a size of 0 or less means unspecified. An empty adapter still gives count 0, no loop iterations and zero gaps, so the height stays 0 for the list and just the padding for the grid. When a list has header or footer views, getAdapter() probably returns the wrapping adapter, so the cap counts headers as rows too. I note that in the javadoc-level wording by speaking of rows, not items.

The class comment says the helpers give the full height of the rows. With the cap that is no longer the whole story, so I mend it to mention the first rows as well. The new overloads get short comments that say what 0 means and that rows below the cap are cut off.

A test should pin down three things. A cap of 0 yields exactly the height of the two-argument call. A list capped at N has the height of N measured rows plus N - 1 dividers. A grid capped below its row count drops whole rows, while a cap at or above the row count changes nothing. The existing avatar-size check in the circle test must keep passing unchanged.

@@ -8,11 +8,20 @@
 import android.widget.ListView;
 
 /**
- * Gives a list or grid inside a scroll view the full height of its rows.
+ * Gives a list or grid inside a scroll view the full height of its rows, or of only its first rows when a
+ * maximum number of rows is given.
  */
 public class UiTools {
 
 	public static void setListViewHeightBasedOnChildren(ListView listView, Context context) {
+		setListViewHeightBasedOnChildren(listView, context, 0);
+	}
+
+	/**
+	 * Gives the list the height of at most maxRows of its rows (all of them when maxRows is 0 or less);
+	 * the rows below are cut off.
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, Context context, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
@@ -21,15 +30,24 @@
 		int width = (listView.getWidth() > 0 ? listView.getWidth() : context.getResources().getDisplayMetrics().widthPixels)
 				- listView.getPaddingLeft() - listView.getPaddingRight();
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = visibleRows(adapter.getCount(), maxRows);
+		for (int i = 0; i < count; i++) {
 			totalHeight += measureHeight(adapter.getView(i, null, listView), width);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0);
 		listView.setLayoutParams(params);
 	}
 
 	public static void setGridViewHeightBasedOnChildren(GridView gridView, Context context) {
+		setGridViewHeightBasedOnChildren(gridView, context, 0);
+	}
+
+	/**
+	 * Gives the grid the height of at most maxRows of its rows (all of them when maxRows is 0 or less);
+	 * the rows below are cut off.
+	 */
+	public static void setGridViewHeightBasedOnChildren(GridView gridView, Context context, int maxRows) {
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null) {
 			return;
@@ -39,7 +57,7 @@
 			gridView.measure(spec(context.getResources().getDisplayMetrics().widthPixels), spec(0));
 		}
 		int columns = Math.max(gridView.getNumColumns(), 1);
-		int rows = (adapter.getCount() + columns - 1) / columns;
+		int rows = visibleRows((adapter.getCount() + columns - 1) / columns, maxRows);
 		int totalHeight = 0;
 		for (int i = 0; i < rows; i++) {
 			totalHeight += measureHeight(adapter.getView(i * columns, null, gridView), gridView.getColumnWidth());
@@ -54,6 +72,11 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/** The number of rows, out of count, to make room for: all of them when maxRows is 0 or less, else at most maxRows. */
+	private static int visibleRows(int count, int maxRows) {
+		return maxRows > 0 ? Math.min(count, maxRows) : count;
+	}
+
 	/** The height of item laid out at width (unknown when 0 or less), and at the height its layout gives it, if any. */
 	private static int measureHeight(View item, int width) {
 		ViewGroup.LayoutParams params = item.getLayoutParams();
